The bank card screen spells out its failure reply to the calling page twice, once for a result that is not a success and once for an exception. The two copies can drift apart. The failure reply should be defined once, with callers receiving exactly what they get today.

The result handler has two ways to report failure. The else branch opposite the success reply declares a local str holding "messageError" and hands it to error on the application's callback context, and the catch block for Exception does the same two steps again. Nothing ties the copies together, so someone who rewords the text or changes how the reply is sent has to notice both. If only one is changed, the page behind the plugin gets a different answer depending on which failure occurred, although the code clearly means them to be the same.

I want a small private method, replyError, that owns both the text and the call, with each branch reduced to a single call to it. A shared constant for the text alone would be smaller, but it would leave the lookup of the callback context duplicated. Throwing from the else branch so that the catch block does all the replying would also remove the repetition, but it would use an exception for an ordinary outcome and make the flow harder to read. I leave the success reply where it is, because it occurs only once.

Timing and control flow must not move. The helper looks up the callback context when it is called, as both branches do now, and it catches nothing itself. If sending the error from the else branch throws, the exception therefore still reaches the surrounding catch, which tries the reply again as it does today. An exception thrown by the success call also still ends in the catch block. finish() still runs after either failure reply returns. The plugin that starts this activity needs no change.

For a result that lands in the else branch, the present lines call error("messageError") once, and the new lines do the same through replyError. For a result whose handling throws, say a JSONException, the catch block sends that same "messageError" before and after. A test should pin down both cases: exactly one error reply with that text, no success reply, and the activity finishing afterwards.

@@ -77,16 +77,23 @@
 					mJsonObject.put("flag", flag);
 					EBaoApplication.getInstance().getCallbackContext().success(mJsonObject);
 				} else {
-					String str = "messageError";
-					EBaoApplication.getInstance().getCallbackContext().error(str);
+					replyError();
 				}
 			} catch (Exception e) {
-				String str = "messageError";
-				EBaoApplication.getInstance().getCallbackContext().error(str);
+				// Anything thrown while reading or sending the result counts as a failed one.
+				replyError();
 			}
 		}
 		// Reached on every path, including the silent empty-result case.
 		finish();
 	}
 
+	/**
+	 * Sends the one failure reply of this activity. The caller gets the same fixed text
+	 * whether the result was not a success or could not be handled.
+	 */
+	private void replyError() {
+		EBaoApplication.getInstance().getCallbackContext().error("messageError");
+	}
+
 }
